The full-screen ad relay spells out every event twice, once for kind 0 and once for all other kinds, although the copies do nearly the same thing. Any change to how clicks, closes, impressions or shows are relayed has to be made in both copies, and the close sequence exists four times over. Rewrite the callbacks so that each event's handling is stated once and the kind only matters where it makes a real difference. Calls, their order, the failure on a wrong owner type and the treatment of a missing context must all stay as they are.

Every callback here opens by copying kind and owner into locals and then switches on kind. The default block casts owner to RewardedAdManager and does the work; case 0 does the work again without the cast. There are five callbacks, so there are ten bodies for what is really four behaviours: click, close, impression and show. The header comment even says that the non-zero branch differs only by the cast.

The cost shows most in the close path. Dismissal and failure to show each carry two copies of the same sequence, namely handleAdClosed with the context, then a read of the logger, then onAdExit if there is one. Anyone who changes that order, or adds a step to it, has four places to keep in line, and missing one gives a fault that appears only for one kind and one event. That is hard to notice, because the copies look alike.

Before folding them together I need to know what really differs. The first difference is the cast: with a non-zero kind, an owner that is not a RewardedAdManager throws ClassCastException before anything else happens in the callback. The second is in onAdClicked only: kind 0 calls context.getClass() after logging and before recordClick, so a null context throws there, while other kinds hand the null straight to recordClick. The third is a System.currentTimeMillis() call in the kind 0 close branches whose result goes nowhere.

The cast deserves to stay. The constructor checks nothing, and its comment promises that a wrong owner shows up as a ClassCastException on the first event. If I simply used owner everywhere, a mismatched pair would start to work quietly, which changes results. So I put the decision in one private method, ownerForKind, which returns owner as it is for kind 0 and casts it otherwise. Each callback that does work asks it for the owner first, so the exception still comes before any logging or close handling.

Its return type can be AdClickLimiter. The present click branch already assigns the cast result to an AdClickLimiter variable and calls recordClick and reads logger through it, so the subtype relation is certain. The close branches call handleAdClosed on an AdClickLimiter for kind 0 with the same argument as the RewardedAdManager branch uses, so a call through the base type dispatches to whatever the rewarded manager overrides.

Fields are less forgiving than methods, because Java picks them by static type. Today the impression, show and close branches for non-zero kinds read logger through RewardedAdManager, while the click branch reads it through AdClickLimiter. These give the same field unless RewardedAdManager declares a second logger that hides the inherited one. It probably does not, since clicks and impressions would then already go to different loggers, but that still has to be checked in that class before this goes in.

Another way would be to split the class into one callback type per kind. RewardedAdManager constructs this class directly with itself, a context and the value 1, so the constructor has to keep working whatever I do, and two types would bring back the duplication I want gone. Making the class generic over the owner has a similar problem: it would touch the declared type for the sake of a single cast. A small private method leaves the public fields and the constructor alone.

The null check on click has to remain conditional. It would be tempting to apply it to all kinds, but then a rewarded click with a null context would throw here instead of reaching recordClick with null, and what recordClick does with that is its own affair. Dropping it for kind 0 would be just as wrong. I keep context.getClass() under a test for kind 0, in the same position after the logger call, and the comment says what each kind does with a null.

For the close path, dismissal holds the single sequence and onAdFailedToShowFullScreenContent calls it. The existing comment on the failure callback already says that it takes the same path as a dismissal, so the code then says what the comment does. The class and both methods are final, so no subclass can slip different behaviour in between the two. The logger still has to be read after handleAdClosed, not before, because close handling might replace or clear it; I leave that read where it is now.

The clock call can go. Its value is neither stored nor passed on, and reading the time has no effect that a caller could observe. Keeping it in a shared path would also make it run for rewarded ads, for no purpose at all.

Take a dismissal with kind 1, a RewardedAdManager as owner and a logger set. At present the switch goes to default, casts, calls handleAdClosed(context), reads the logger and calls onAdExit once. Under the new lines ownerForKind sees that 1 is not 0 and returns the cast owner, and the same calls follow in the same order. A failure to show with the same values gives the same two calls by way of the dismissal method. With a null logger, both forms stop after handleAdClosed.

Now take a click with kind 0, a logger and a null context. The present code leaves the switch, calls onClicked, and then throws NullPointerException at context.getClass(), so recordClick is never reached. The new code gets the owner without a cast, calls onClicked, finds kind equal to 0 and throws at the same point. With kind 1 and the same null, both versions call onClicked and then recordClick(null). With kind 1 and a plain AdClickLimiter as owner, both throw ClassCastException before onClicked.

Three comments stop being true and need to change with the code. The header says that each callback branches on kind, the class comment speaks of several casts below, and the comment on kind says that it chooses the branch in every callback. After this, kind decides two things: whether owner is cast, and whether a click insists on a context. The constructor's remark about the ClassCastException still holds, so it can stand.

A test should pin the parts that a careless merge would lose. For kinds 0 and 1 it should drive all five events and check the recorded calls and their order, in particular that close handling precedes onAdExit for both dismissal and failure. It should check that a kind of 2 behaves like 1, since only 0 is special, and that a wrong owner with a non-zero kind throws with nothing logged. Finally it should cover the null context on click for both kinds, and a null logger for every event.

@@ -2,8 +2,8 @@
  * Relays Google Mobile Ads full-screen events for one ad to the AdClickLimiter that owns it and to
  * that owner's logger. Clicks are logged and then recorded against the stored context. Dismissal
  * and failure to show are handled the same way: the owner's close handling runs before the exit is
- * logged. Impressions and shows are only logged. Each callback branches on kind, and the non-zero
- * branch differs only in first casting owner to RewardedAdManager.
+ * logged. Impressions and shows are only logged. One lookup of the owner serves every callback and
+ * casts it to RewardedAdManager first when kind is not zero.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
 
 /**
  * kind 0 drives any AdClickLimiter and any other kind a RewardedAdManager; for those owner must be
- * one or the casts below throw. The logger is optional everywhere.
+ * one or the cast in ownerForKind throws. The logger is optional everywhere.
  */
 public final class AdCallback extends FullScreenContentCallback {
     /**
-     * Chooses the branch in every callback; only 0 is told apart from all other values.
+     * Decides whether owner is cast to RewardedAdManager and whether a click insists on a context;
+     * only 0 is told apart from all other values.
      */
     public final int kind;
     public final AdClickLimiter owner;
@@ -38,58 +39,41 @@
         this.context = context;
     }
 
+    /**
+     * The owner as every callback should see it. A non-zero kind needs a RewardedAdManager, so a
+     * wrong owner throws ClassCastException here, before any logging or close handling.
+     */
+    private AdClickLimiter ownerForKind() {
+        if (this.kind == 0) {
+            return this.owner;
+        }
+        return (RewardedAdManager) this.owner;
+    }
+
     @Override
     public final void onAdClicked() {
-        int n = this.kind;
         Context context = this.context;
-        AdClickLimiter adClickLimiter = this.owner;
-        // Non-zero kinds return from the default block; case 0 has no body and falls out of the
-        // switch into the shared code below.
-        switch (n) {
-            default: {
-                AdClickLimiter manager = (RewardedAdManager) adClickLimiter;
-                AdFetchHelper logger = manager.logger;
-                if (logger != null) {
-                    logger.onClicked();
-                }
-                manager.recordClick(context);
-                return;
-            }
-            case 0: 
-        }
-        AdClickLimiter manager = adClickLimiter;
+        AdClickLimiter manager = ownerForKind();
         AdFetchHelper logger = manager.logger;
         if (logger != null) {
             logger.onClicked();
         }
-        // Throws NullPointerException before any click is recorded if context is null.
-        context.getClass();
+        // Kind 0 throws NullPointerException before any click is recorded if context is null; other
+        // kinds pass the null on to recordClick.
+        if (this.kind == 0) {
+            context.getClass();
+        }
         manager.recordClick(context);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int n = this.kind;
-        AdClickLimiter adClickLimiter = this.owner;
-        Context context = this.context;
-        switch (n) {
-            default: {
-                RewardedAdManager manager = (RewardedAdManager) adClickLimiter;
-                // Closing runs first; onAdExit follows only when a logger is set.
-                manager.handleAdClosed(context);
-                AdFetchHelper logger = manager.logger;
-                if (logger == null) break;
-                logger.onAdExit();
-                break;
-            }
-            case 0: {
-                AdClickLimiter manager = adClickLimiter;
-                System.currentTimeMillis();
-                manager.handleAdClosed(context);
-                AdFetchHelper logger = manager.logger;
-                if (logger == null) break;
-                logger.onAdExit();
-            }
+        AdClickLimiter manager = ownerForKind();
+        // Closing runs first; onAdExit follows only when a logger is set.
+        manager.handleAdClosed(this.context);
+        AdFetchHelper logger = manager.logger;
+        if (logger != null) {
+            logger.onAdExit();
         }
     }
 
@@ -99,27 +83,7 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int n = this.kind;
-        AdClickLimiter adClickLimiter = this.owner;
-        Context context = this.context;
-        switch (n) {
-            default: {
-                RewardedAdManager manager = (RewardedAdManager) adClickLimiter;
-                manager.handleAdClosed(context);
-                AdFetchHelper logger = manager.logger;
-                if (logger == null) break;
-                logger.onAdExit();
-                break;
-            }
-            case 0: {
-                AdClickLimiter manager = adClickLimiter;
-                System.currentTimeMillis();
-                manager.handleAdClosed(context);
-                AdFetchHelper logger = manager.logger;
-                if (logger == null) break;
-                logger.onAdExit();
-            }
-        }
+        onAdDismissedFullScreenContent();
     }
 
     /**
@@ -127,19 +91,7 @@
      */
     @Override
     public final void onAdImpression() {
-        int n = this.kind;
-        AdClickLimiter adClickLimiter = this.owner;
-        switch (n) {
-            default: {
-                AdFetchHelper logger = ((RewardedAdManager) adClickLimiter).logger;
-                if (logger != null) {
-                    logger.onImpression();
-                }
-                return;
-            }
-            case 0: 
-        }
-        AdFetchHelper logger = adClickLimiter.logger;
+        AdFetchHelper logger = ownerForKind().logger;
         if (logger != null) {
             logger.onImpression();
         }
@@ -147,20 +99,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        AdClickLimiter adClickLimiter = this.owner;
-        switch (i) {
-            default: {
-                AdFetchHelper logger = ((RewardedAdManager) adClickLimiter).logger;
-                if (logger == null) break;
-                logger.onAdShown(true);
-                break;
-            }
-            case 0: {
-                AdFetchHelper logger = adClickLimiter.logger;
-                if (logger == null) break;
-                logger.onAdShown(true);
-            }
+        AdFetchHelper logger = ownerForKind().logger;
+        if (logger != null) {
+            logger.onAdShown(true);
         }
     }
 }
